In RechargeActivity, the link between a radio button and the amount it pays is spread over several places. A list is kept beside the views, button ids are counted from 1, and pay subtracts 1 to get back to the list. Whoever changes one of these has to know about the others, and a slip would charge the wrong amount. The price formatting call and the radio group lookup are also written out twice. Please simplify this so that each choice and its amount belong together. What the page shows, which choice starts checked and what pay sends must stay the same.

The page currently holds the offered amounts in two forms. The amounts field has the strings from the latest unit data, and the RadioGroup has one RadioButton per string. The only connection between them is arithmetic: onConstructUnitData gives the button at index i the id i + 1, and pay takes checkedRadioButtonId, subtracts 1 and looks the result up in amounts. Three comment lines in two places exist just to explain that convention, which suggests that the structure is harder to follow than it needs to be.

The arithmetic is correct today, so this is not a bug fix. The weakness is that the id assignment, the group.check(1) call, the subtraction in pay and the field must all agree, and the compiler checks none of it. If someone later starts the ids at 0 or inserts a button that is not an amount, pay can post a neighbouring amount without any error. On a screen that takes money, I want the checked button itself to answer which amount it stands for.

I therefore put the amount string in each button's tag. The tag is an ordinary View property, it lives exactly as long as the button, and it disappears when removeAllViews drops the button. The amounts field then has no reader left and can go, so the activity no longer keeps a second copy that has to match the views. Reading the button's text instead would not work, because the text is the output of buildStoresPrice and not the raw string that the server sent.

Another option is to keep the list and use the button's position within the group as the index. That removes the offset but leaves two parallel structures, so it only solves half of the problem. Naming the offset as a constant would have the same limit. With the tag, ids no longer carry meaning. The group still needs distinct ids to track which button is checked, so I take them from View.generateViewId() and check the first child by whatever id it received.

Take options of "50" and "100" with the second button checked. Under the present lines that button has id 2, pay computes index 1, and body["amount"] becomes "100". Under the new lines the group finds the checked button by its generated id, and its tag is "100", so the same string goes into the body. Right after a redraw the first button is checked in both versions, which gives "50".

The case with nothing checked also has to hold. The group then reports -1, which the present code turns into index -2, and getOrNull ends pay by returning null. In the new code, findViewById with -1 matches no view and returns null, so checkedAmount returns null and pay returns before it builds a body. An empty options list ends the same way: the group is cleared, no button is added, the isNotEmpty guard skips the initial check, and a tap on the button sends nothing.

The drawing code gets simpler along the way. Building the buttons moves out of onConstructUnitData into showChoices, so the callback reads as a short list of what it fills in. The buildStoresPrice call is used for both the balance and the buttons, so it becomes formatPrice. I let its return type be inferred, because the two present uses only need something that getString and a text property accept. The radio group lookup becomes a property with a getter, which searches the view tree on each use as the code does now, so there is no question of a view being held before the layout exists.

Little else has to follow. The file's opening comment should say that each choice carries its own amount, since that is now the rule a reader needs. User_transaction returns RechargeActivity.class, and neither the class name nor any override changes, so that use is unaffected. The button ids do change from 1, 2 and so on to generated values. Other code probably does not look these buttons up by number, as they are created at run time, but a quick search for that is worthwhile.

A test should pin down the amount that is posted. With "50" and "100" offered, checking the second button should send "100", and an untouched page should send "50". A second round of unit data with different options should replace the buttons, check the new first one and never send an amount from the previous round. Clearing the check, or offering no options, should lead to no request at all. The button labels and the balance should still show the formatted price, while the posted value stays the raw string.

@@ -1,8 +1,9 @@
 /*
  * Shows the balance and the amounts the server offers as a radio list, and pays the checked one.
  * Unit data arrives in onConstructUnitData, which rebuilds the title, balance, button text and
- * choices. The button's pay posts the unit param plus the amount. After the reply the page asks
- * for unit data again, so the balance shown is refreshed.
+ * choices. Each choice carries its own amount; the button's pay posts the unit param plus the
+ * checked one's amount. After the reply the page asks for unit data again, so the balance shown
+ * is refreshed.
  */
 package com.eldatia.jsjk.app.units.user_transaction.page
 
@@ -27,10 +28,9 @@
  * (user_transaction/pay) and then showing the balance the server holds afterwards.
  */
 class RechargeActivity : BaseActivity() {
-    /**
-     * Amount strings from the latest unit data; index i belongs to the radio button with id i + 1.
-     */
-    private var amounts: List<String> = emptyList()
+    /** The offered amounts; the tag of each radio button is the amount string it stands for. */
+    private val choices: RadioGroup
+        get() = findViewById(R.id.rg_recharge)
 
     override fun unitInstance(): BaseUnit = User_transaction()
 
@@ -47,25 +47,39 @@
         val d = JsonUtil.toJSONObject(unitData)
         findViewById<CommonTitleBar>(R.id.titleBar).centerTextView.text = d?.getString("title")
         findViewById<TextView>(R.id.tv_recharge_balance).text =
-            getString(R.string.recharge_balance, DataStructureHelper.getInstance(context).buildStoresPrice(d?.getString("balance")))
+            getString(R.string.recharge_balance, formatPrice(d?.getString("balance")))
         findViewById<TextView>(R.id.btn_recharge).text = d?.getString("btn")
-        amounts = JsonUtil.toJSONArray(JsonUtil.getJsonData(d, "options"), String::class.java) ?: emptyList()
-        val group = findViewById<RadioGroup>(R.id.rg_recharge)
+        showChoices(JsonUtil.toJSONArray(JsonUtil.getJsonData(d, "options"), String::class.java) ?: emptyList())
+    }
+
+    /**
+     * Replaces the radio buttons with one per amount, in the given order, and checks the first.
+     */
+    private fun showChoices(amounts: List<String>) {
+        val group = choices
         group.clearCheck()
         group.removeAllViews()
-        amounts.forEachIndexed { i, amount ->
+        amounts.forEach { amount ->
             group.addView(RadioButton(context).also {
-                // Ids start at 1 so pay can map back by id - 1; with nothing checked the group
-                // reports -1, which becomes index -2 and ends pay through getOrNull.
-                it.id = i + 1
-                it.text = DataStructureHelper.getInstance(context).buildStoresPrice(amount)
+                // The group tracks the checked button by id, so each one needs its own.
+                it.id = View.generateViewId()
+                it.tag = amount
+                it.text = formatPrice(amount)
             })
         }
-        if (amounts.isNotEmpty()) group.check(1)
+        if (amounts.isNotEmpty()) group.check(group.getChildAt(0).id)
+    }
+
+    /**
+     * The amount of the checked radio button, or null when nothing is checked.
+     */
+    private fun checkedAmount(): String? {
+        val group = choices
+        return group.findViewById<View>(group.checkedRadioButtonId)?.tag as? String
     }
 
     private fun pay() {
-        val amount = amounts.getOrNull(findViewById<RadioGroup>(R.id.rg_recharge).checkedRadioButtonId - 1) ?: return
+        val amount = checkedAmount() ?: return
         val body = JSON.parseObject(baseUnit.param)
         body["amount"] = amount
         doApi("user_transaction/pay", body.toJSONString(), ApiResult { json ->
@@ -76,6 +90,9 @@
         })
     }
 
+    private fun formatPrice(value: String?) =
+        DataStructureHelper.getInstance(context).buildStoresPrice(value)
+
     override fun reload(options: String?) {
         constructUnitData()
     }
